SavePushTokenRequest inherits newBuilder from the Wire Message base, but calling it always throws UnsupportedOperationException. A caller cannot take an existing request and change only its token or platform, and withoutUnknownFields, which Wire implements through newBuilder, fails as well. Make newBuilder work: it should start from the request's current token, platform and unknown bytes, and leave the original request untouched. It should also be possible to build a request from scratch, failing with IllegalStateException if the token or the platform was never set. Existing constructor calls must keep working unchanged.

SavePushTokenRequest extends Message with Nothing as its builder type, and its newBuilder override throws UnsupportedOperationException unconditionally. The comment above it says why: no builder exists. The method is still public API inherited from Wire, so code that handles messages generically can call it and only learns at run time that this message does not support it. The Nothing type argument gives the compiler no usable builder type to offer either.

The gap reaches further than newBuilder itself. Wire's withoutUnknownFields calls newBuilder, clears the unknown bytes and builds again, so it throws here too. That matters because this class deliberately carries unknownFields through its constructor. Someone who wants a copy without those bytes, or with a refreshed token, has to call the constructor by hand and remember its third argument. If they forget it, the default ByteString.EMPTY silently drops the unknown bytes.

I will add a nested Builder that extends Message.Builder and put it in the type argument where Nothing stands today. A standalone copy function would solve the token case, but it would leave both newBuilder and withoutUnknownFields throwing. Implementing the contract that the base class already defines fixes all of these at once, and it gives callers the API they know from other Wire messages.

The builder keeps pushToken and platform as private nullable properties, with one chainable setter for each. newBuilder fills them through the same setters and passes the unknown bytes to addUnknownFields. That last call is easy to miss, because without it the result would still look right while losing data. The builder's properties are separate from the message's val properties, so changing the builder cannot affect the request it came from.

Building from scratch raises the question of what an unset field means. Proto3 would suggest a default value, but the constructor demands both a token and a platform, and quietly sending an empty token would hide a mistake in the caller. I therefore let build call checkNotNull on each field, which throws IllegalStateException with a message naming the missing one. A token explicitly set to an empty string is still accepted, just as the constructor accepts it today. A builder from newBuilder always has both fields set, so this check never fails there.

Take a request with pushToken "abc", some platform p and the unknown bytes 18 01. Today request.newBuilder() throws before anything can be changed, and so does request.withoutUnknownFields(). With the builder, request.newBuilder().pushToken("xyz").build() gives a request with "xyz", p and the bytes 18 01, while the original still holds "abc". withoutUnknownFields gives "abc", p and no unknown bytes. Calling Builder().pushToken("abc").build() throws IllegalStateException with the text "platform is not set".

The constructor keeps its parameters, their order and its default, so the user data source and the adapter, which both construct this class directly, need no change. ADAPTER is also left as it is, so nothing about encoding moves. The visible type differences are that the builder type argument is now a real class and that newBuilder returns it. Code that depends on the exception is improbable, but a search for newBuilder calls on this type is still worth doing. The comment claiming that no builder exists becomes false, so it has to be replaced, and the header comment should mention the builder.

A test should pin down that newBuilder().build() equals the original for a request with non-empty unknown bytes, since the header comment says equality covers those bytes as well as both fields. It should also check that setting only the token keeps the platform and the unknown bytes and leaves the source request unchanged, and that withoutUnknownFields clears the bytes but nothing else. Two further cases should cover a fresh builder that lacks the token and one that lacks the platform, each expecting IllegalStateException. One more could build twice from the same builder with a different token in between and confirm that the first result keeps its own token.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a token string and a Platform, tied to PushTokenRequestAdapter through
  * the companion ADAPTER that the Message base uses. Equality and hashing cover both fields plus
- * the preserved unknown bytes. toString prints both fields with the token escaped.
+ * the preserved unknown bytes. toString prints both fields with the token escaped. Builder makes
+ * changed copies through newBuilder, or new requests from scratch.
  */
 package app.pushtoken
 
@@ -14,11 +15,18 @@
     val pushToken: String,
     val platform: Platform,
     unknownFields: ByteString = ByteString.EMPTY,
-) : Message<SavePushTokenRequest, Nothing>(ADAPTER, unknownFields) {
+) : Message<SavePushTokenRequest, SavePushTokenRequest.Builder>(ADAPTER, unknownFields) {
     /**
-     * No builder exists, so newBuilder always throws.
+     * Returns a builder holding both fields and the unknown bytes of this request. Changing the
+     * builder does not affect this request.
      */
-    override fun newBuilder(): Nothing = throw UnsupportedOperationException()
+    override fun newBuilder(): Builder {
+        val builder = Builder()
+            .pushToken(pushToken)
+            .platform(platform)
+        builder.addUnknownFields(unknownFields)
+        return builder
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -58,6 +66,35 @@
         return result.joinToString(prefix = "SavePushTokenRequest{", separator = ", ", postfix = "}")
     }
 
+    /**
+     * Collects the fields of a request. A Builder created directly starts with neither field set,
+     * while one from newBuilder starts with the values of the existing request.
+     */
+    class Builder : Message.Builder<SavePushTokenRequest, Builder>() {
+        private var pushToken: String? = null
+        private var platform: Platform? = null
+
+        fun pushToken(pushToken: String): Builder {
+            this.pushToken = pushToken
+            return this
+        }
+
+        fun platform(platform: Platform): Builder {
+            this.platform = platform
+            return this
+        }
+
+        /**
+         * Both fields are required, as in the constructor, so build throws IllegalStateException
+         * when one of them was never set.
+         */
+        override fun build(): SavePushTokenRequest = SavePushTokenRequest(
+            checkNotNull(pushToken) { "pushToken is not set" },
+            checkNotNull(platform) { "platform is not set" },
+            buildUnknownFields(),
+        )
+    }
+
     companion object {
         @JvmField
         val ADAPTER: PushTokenRequestAdapter = PushTokenRequestAdapter(
